The loading spinner can always be dismissed with the back key, is never dismissed by an outside touch, and nobody is told when the user backs out of it. Screens that start work which must not be abandoned, such as a login request or a download, cannot keep the spinner up. Screens that would react to a cancel, for example by stopping the request, have no way to learn of it. Each caller should be able to choose whether the back key or an outside touch may cancel the spinner, and be notified when the user cancels. Existing callers should behave exactly as they do today.

Today `showDialog` hard-codes how the user can get rid of the spinner. It calls `mProgressDialog.setCancelable(true)` and `mProgressDialog.setCanceledOnTouchOutside(false)` on every call, and nothing else touches these settings. The only ways a caller can close the dialog are `hideDialog` and `closeProgressDialog(true)`. The user, though, can close it at any time with the back key, and the caller is not told. For the login screen and the download helper, the spinner can vanish while the work behind it goes on, and the screen cannot tell that the user gave up waiting.

What I want is three per-instance settings. The first is whether the back key may cancel, defaulting to true. The second is whether an outside touch may cancel, defaulting to false. The third is a `DialogInterface.OnCancelListener`, defaulting to none. The defaults match today's hard-coded values, so callers that only construct the object and call `showDialog` and `hideDialog` see no difference. The listener type needs an import of `android.content.DialogInterface`. Nothing else in the file or the platform has to change.

The settings belong on the instance, not in statics. The dialog itself is static and shared, but the choice of whether a spinner may be cancelled belongs to the screen showing it. The login screen and a fragment may want different answers. So I keep three plain fields next to `loadingView` and `layout`, with setters, plus a getter for the back-key flag. The setters only store values. They take effect on the next `showDialog` call, and I say so in their comments. I could have reached into `mProgressDialog` from a setter, but that dialog may belong to a different instance and a different activity, as the existing comments explain. Changing it from outside `showDialog` would disturb whoever is showing it now.

That sharing is the main trap. Because `mProgressDialog` survives across instances until `hideDialog` or `closeProgressDialog(true)` clears it, a listener set by one caller would stay on the dialog for the next caller. Suppose it were only applied when non-null. An activity that set a listener, followed by a fragment that did not, would have its listener fire when the user cancelled the fragment's spinner. So `showDialog` must apply all three settings every time, including `setOnCancelListener(null)` when this instance has no listener. The same holds for the flags. They are written on every call, as the hard-coded values are today.

There is a platform detail in how the two flags combine. Android's `Dialog.setCanceledOnTouchOutside(true)` silently turns on cancelability when the dialog is not yet cancelable. The file calls `setCancelable` first and `setCanceledOnTouchOutside` second. A caller asking for no back-key cancel but outside-touch cancel would therefore end up back-key cancelable as well. I avoid that by passing `cancelable && canceledOnTouchOutside` as the outside-touch value. A non-cancelable dialog then stays fully non-cancelable. Passing false to `setCanceledOnTouchOutside` does not touch cancelability, so the default path behaves as before.

Take two examples. A default instance calls `showDialog("登录中...")`. Today the dialog gets cancelable true, outside-touch false, and no cancel listener. Under the new lines it gets `setCancelable(true)`, `setCanceledOnTouchOutside(true && false)` which is false, and `setOnCancelListener(null)`. That is the same state. Now an instance that called `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today it would still get cancelable true and outside false, since nothing reads its wishes. Under the new lines it gets cancelable false and outside-touch `false && true`, which is false. Neither the back key nor a touch can dismiss it, and only `hideDialog` or `closeProgressDialog(true)` close it.

The listener fires only for a user cancel. `hideDialog` and `closeProgressDialog` call `dismiss`, and a plain dismiss does not run the cancel listener, so a caller's own `hideDialog` will not look like a user cancel. I state this in the field's comment so callers do not expect a notification on their own hide.

After a user cancel, the static state stays as it is today. `mProgressDialog` remains non-null and `reference` still points at the stored activity. The next `showDialog` on a living activity reuses and re-shows the same dialog, and now reapplies the current caller's settings first. I deliberately do not start clearing the shared state in a cancel hook. That would change reuse behaviour nobody asked to change, and the task is only about control and notification.

One more edge is the early return in `showDialog` when `mContext` is null or finishing. In that case nothing is shown and no settings are applied, which is fine because there is no dialog for them to govern. The settings also survive on the instance across calls. A screen that sets them once in `onCreate` keeps them for every later `showDialog` on that instance.

Besides the new fields, setters, import and the three lines in `showDialog`, two comments need care. The inline Chinese comments say the back key can cancel and an outside touch does not. Both are now conditional, so I reword them to say "whether" rather than state a fixed behaviour. The header comment describes the class's shared-state contract, and I extend it with a sentence saying that each instance's cancel settings and listener are applied to the shared dialog on every `showDialog`. No existing comment about reuse or clearing becomes false.

Callers need no changes. `BaseActivity`, `BaseFragment`, the login screen and the download helper construct the object and call `showDialog` and `hideDialog`, and those signatures and their behaviour stay the same. The new setters are opt-in. A screen that wants a blocking spinner calls `setCancelable(false)` before showing. A screen that wants to abort its request registers a listener.

A test should check three things. A default instance yields a dialog that is back-key cancelable, not outside-touch cancelable, and has no listener. An instance with cancelable false and outside-touch true yields a dialog that ignores both the back key and touches. A second instance without a listener, showing after one that had a listener, does not trigger the first listener on cancel. It should also confirm that `hideDialog` never invokes the listener.

@@ -4,12 +4,15 @@
  * that activity is still referenced and not finishing; otherwise it rebinds both to the caller's
  * activity. hideDialog or closeProgressDialog(true) clears both, so the next showDialog starts
  * fresh. The activity is held through a WeakReference, and every liveness check looks only at
- * isFinishing.
+ * isFinishing. Each instance chooses whether the back key or an outside touch may cancel the
+ * spinner and who is told when the user cancels it; those choices are applied to the shared
+ * dialog on every showDialog, replacing whatever an earlier caller set.
  */
 package com.alreto.toparent.weiget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +36,56 @@
     private LoadingImageView loadingView;
     private LinearLayout layout;
 
+    /**
+     * Whether the back key may cancel the dialog shown by this instance; true unless changed.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a touch outside the dialog cancels it; false unless changed, and ignored while
+     * cancelable is false.
+     */
+    private boolean canceledOnTouchOutside = false;
+
+    /**
+     * Told when the user cancels the dialog shown by this instance; not told when the dialog is
+     * closed by hideDialog or closeProgressDialog.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
     private static ProgressDialog mProgressDialog;
     private static WeakReference<Activity> reference = null;
 
     public LoadingDialog(Activity context) {
 
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether the back key may cancel the dialog. Takes effect on the next showDialog call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether touching outside the dialog cancels it. Takes effect on the next showDialog
+     * call, and only while the dialog is cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog, or null for none. Takes effect on
+     * the next showDialog call.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     public void showDialog(String str) {
@@ -72,8 +119,13 @@
                 mProgressDialog = new ProgressDialog(mContext, R.style.Custom_Progress);
             }
         }
-        mProgressDialog.setCancelable(true);// 可以用“返回键”取消
-        mProgressDialog.setCanceledOnTouchOutside(false);// 点击外部不取消
+        // The dialog is shared, so every call applies this instance's settings and listener,
+        // replacing whatever an earlier caller set on it.
+        mProgressDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+        // passed on while cancelable is true.
+        mProgressDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);// 是否点击外部取消
+        mProgressDialog.setOnCancelListener(onCancelListener);
         mProgressDialog.show();
 
         // A reused dialog gets the freshly inflated layout on each call, which replaces the
